The lend-a-book test checks only half of each rule it touches. It confirms that the last onboarding page shows Get Started instead of Skip, but never that the first page does the opposite. It confirms that a form with no author is refused, but never that a form with no title is refused. A regression that shows both buttons on page one, or lets a book with no title reach the login step, would go unnoticed. Each missing half should be pinned by its own focused test. Nothing already checked should get weaker.

The single test method, introThenLendRequestAfterLogin, walks the whole flow in one pass. It opens OnBoardingActivity and jumps the ViewPager to index 2. It then checks that onBoardingGetStartedButton is VISIBLE and onBoardingSkipButton is GONE. On the lend form it fills only the title, clicks lendBookButton, and expects an error on the author field and no started activity. After that it fills the author and expects LoginActivity with Redirect set to "lendBookActivity".

Each validation and visibility rule is therefore tested from only one side. The button swap is only observed after moving to the last page. Nothing asserts what the pager shows when it first opens, so a pager that showed both buttons at index 0 would still pass. Likewise, only the author check of the form is exercised. If the title check were dropped, a request with an empty bookName would still go to login and then to the backend, and this test would not notice.

I want two new, small test methods rather than more steps inside the existing one. The existing method already carries a sign-in, a backend check and a delayed MainActivity launch. Adding the title case there would mean clearing the title after the author case, and the order of errors would start to matter. A separate method starts a fresh LendBookActivity. That makes it clear which field is empty and keeps a failure easy to read. The same goes for the first-page check: a fresh OnBoardingActivity at its default page is exactly the state to inspect, and no setCurrentItem or idle is needed.

The first new method, introFirstPageOffersSkip, starts the intro and asserts that pager.getCurrentItem() is 0. It then asserts that the Skip button is VISIBLE and the Get Started button is GONE. This mirrors the assertions already made for page 2, with the two values swapped. I deliberately do not click Skip, because where Skip leads is not something these lines establish.

The second new method, lendFormNeedsTitle, sets only the author to "Khaled Hosseini" and clicks lend. It expects title.getError() to be non-null and no activity to start. Then it sets the title to "Kite Runner", clicks again, and expects the same LoginActivity intent with Redirect "lendBookActivity" that the existing test expects. That second half shows the title error was the only thing blocking the request. It also relies on the reader starting signed out, just as the existing method does before signInWithProfile. AppTestSupport probably resets sign-in state between tests, and that is worth confirming if the second half ever fails.

For a concrete contrast, take the input author "Khaled Hosseini" with an empty title. Today no test exercises that input at all. With the new method it must produce a title error and a null next activity. For a freshly opened intro, today only the page count is checked. Under the new method, index 0 must show Skip as VISIBLE and Get Started as GONE.

A few supporting adjustments follow. The new method checks for "no activity started" with assertNull, so I import org.junit.Assert.assertNull. I also switch the existing assertEquals(null, …) on the started activity to assertNull. That is the same check, stated directly, and it keeps both tests consistent. The header comment describes the flow as a list of facts, so it gains the first-page behaviour and the missing-title rule; otherwise it would understate what the file covers.

Nothing in the existing method is removed or relaxed. The page-2 visibility checks, the author error, the login redirect, the backend record containing "Kite Runner" and the 600 ms delay before MainActivity all stay exactly as they are. The new tests add no backend or sign-in steps, so they do not depend on the shared backend state that the first test writes into.

@@ -1,7 +1,8 @@
 /*
- * Walks the lend-a-book flow. The three-page onboarding pager shows Get Started, not Skip, on its
- * last page and leads to LendBookActivity. There, a missing author sets a field error and starts
- * nothing. A full form from a signed-out reader opens LoginActivity with Redirect set. Once the
+ * Walks the lend-a-book flow. The three-page onboarding pager shows Skip, not Get Started, on its
+ * first page and Get Started, not Skip, on its last page, which leads to LendBookActivity. There, a
+ * missing author or a missing title sets a field error on that field and starts nothing. A full
+ * form from a signed-out reader opens LoginActivity with Redirect set. Once the
  * reader is signed in, a new intent carrying loggedInNow sends the request, which the backend
  * records, and MainActivity starts after a short delay.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         lend.findViewById(R.id.lendBookButton).performClick();
         // A title alone is not enough: the author field gets an error and no activity starts.
         assertNotNull(author.getError());
-        assertEquals(null, shadowOf(lend).getNextStartedActivity());
+        assertNull(shadowOf(lend).getNextStartedActivity());
 
         author.setText("Khaled Hosseini");
         lend.findViewById(R.id.lendBookButton).performClick();
@@ -65,4 +67,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(MainActivity.class.getName(), shadowOf(lend).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introFirstPageOffersSkip() {
+        OnBoardingActivity intro = start(OnBoardingActivity.class, new Intent());
+        ViewPager pager = intro.findViewById(R.id.onBoardingViewPager);
+        // The pager opens on its first page, where Skip is offered and Get Started is held back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.onBoardingSkipButton).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.onBoardingGetStartedButton).getVisibility());
+    }
+
+    @Test
+    public void lendFormNeedsTitle() {
+        LendBookActivity lend = start(LendBookActivity.class, new Intent());
+        EditText title = lend.findViewById(R.id.lendBookTitleEdiText);
+        EditText author = lend.findViewById(R.id.lendBookAuthorEdiText);
+        author.setText("Khaled Hosseini");
+        lend.findViewById(R.id.lendBookButton).performClick();
+        // An author alone is not enough either: the title field gets an error and no activity starts.
+        assertNotNull(title.getError());
+        assertNull(shadowOf(lend).getNextStartedActivity());
+
+        title.setText("Kite Runner");
+        lend.findViewById(R.id.lendBookButton).performClick();
+        Intent login = shadowOf(lend).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("lendBookActivity", login.getStringExtra("Redirect"));
+    }
 }
